`getGangedIcon` answers with the dimmer drawable for any concept it does not recognise, so an unsupported or unknown device is shown as a dimmer, while `getLayeredIconOrNull` reports the same concept as having no icon. Please make an unmatched concept get a neutral placeholder icon from the platform in the ganged view, never the picture of a real device. The two lookups must also always agree on which concepts have icons, without two groupings that have to be kept in step by hand. Concepts that match today must keep their current icons, and the layered lookup must still return null on a miss.

The fault is in the `else` branch of `getGangedIcon`. It logs a warning and then evaluates to `R.drawable.sunnata_dimmer_gang`, which is exactly what the `DeviceConcept.SUNNATA_DIMMER` branch returns. The existing comment admits that callers cannot tell the two cases apart except through the log. A person looking at the screen does not read the log, so for them the device simply is a dimmer.

This matters because the miss is an ordinary situation. `BleDeviceDescriptionHelper` passes `DeviceTypeEnum.Unknown`, converted to a concept, whenever it has no device type. That concept probably has no branch of its own, in which case an unidentified device gets a confident and wrong picture. `getLayeredIconOrNull` handles a miss honestly by returning null, so the two lookups contradict each other about the same device.

The second half of the problem is that each function decides for itself what counts as a match. The groupings agree today, with the plain keypads and the 4B variants sharing one icon in both. However, the KDoc on the layered lookup has to ask maintainers to repeat every addition in the other function. If someone forgets, a concept gets a proper layered icon but falls through to the ganged fallback. I therefore want the match decided once, in a private `findIcons` that returns an `IconPair` holding both forms, or null. Each public function then picks its half of the pair and keeps its own warning and its own result for a miss.

For the placeholder I choose `android.R.drawable.ic_menu_help`. It ships with the platform, so it needs no new asset, and it depicts no device. Returning 0 would break the promise that every concept gets a drawable, and making the return type nullable would force a change on the existing caller. Keeping the dimmer and adding a separate way to ask whether a match exists would leave the current caller showing the wrong picture until it was changed too.

Two inputs show the effect. With `KETRA_A20`, the present code logs the warning and returns `R.drawable.sunnata_dimmer_gang`; the new code logs the same warning and returns `android.R.drawable.ic_menu_help`. The layered lookup gives null for it before and after. With `SUNNATA_HYBRID_KEYPAD`, the ganged lookup returns `R.drawable.sunnata_keypad_4b_gang` and the layered lookup returns `IconHelper.MODEL_SUNNATA_KEYPAD_4B`, both now and afterwards, because the four keypad concepts in that group share one pair.

There is one side effect to weigh. A ganged lookup that matches now also reads the corresponding `IconHelper` constant, since the pair is built whole. I expect these to be plain shared values, so the cost is probably negligible, but it is worth confirming that initialising `IconHelper` does nothing heavy. The pair itself is a small short-lived object, so I see no reason to cache it.

Signatures stay as they are, so the existing caller compiles unchanged and notices only the different drawable on a miss. The warning texts can stay too, because "Returning default." is still accurate. The comments about the dimmer fallback and about keeping both lookups in step would become false, so they have to change along with the logic. The platform icon may have different proportions from the ganged drawables, so the view that shows it should be checked by eye.

A test should go through every `DeviceConcept` that has a branch and pin both of its icons, including the plain keypads resolving to the 4B pair. For a concept with no entry, it should assert that the ganged result is the help icon and is not the dimmer drawable, and that the layered result is null. A further check over all concepts can assert that the layered result is null exactly when the ganged result is the placeholder, which protects the agreement between the two lookups.

@@ -15,46 +15,52 @@
 
 class DeviceConceptToIconMapper {
     companion object {
+        private class IconPair(val gangedIcon: Int, val layeredIcon: LayeredIcon)
+
+        /**
+         * The only place that decides which concepts have icons. Plain keypads share the 4B icons.
+         * Returns null for a concept without icons; each public lookup handles that miss itself.
+         */
+        private fun findIcons(deviceConcept: DeviceConcept): IconPair? {
+            return when (deviceConcept) {
+                DeviceConcept.SUNNATA_SWITCH -> IconPair(R.drawable.sunnata_switch_gang, IconHelper.MODEL_SUNNATA_SWITCH)
+                DeviceConcept.SUNNATA_DIMMER -> IconPair(R.drawable.sunnata_dimmer_gang, IconHelper.MODEL_SUNNATA_DIMMER)
+                DeviceConcept.SUNNATA_KEYPAD, DeviceConcept.SUNNATA_HYBRID_KEYPAD,
+                DeviceConcept.SUNNATA_KEYPAD_4B, DeviceConcept.SUNNATA_HYBRID_KEYPAD_4B -> IconPair(R.drawable.sunnata_keypad_4b_gang, IconHelper.MODEL_SUNNATA_KEYPAD_4B)
+                DeviceConcept.SUNNATA_KEYPAD_2B, DeviceConcept.SUNNATA_HYBRID_KEYPAD_2B -> IconPair(R.drawable.sunnata_keypad_2b_gang, IconHelper.MODEL_SUNNATA_KEYPAD_2B)
+                DeviceConcept.SUNNATA_KEYPAD_3BRL, DeviceConcept.SUNNATA_HYBRID_KEYPAD_3BRL -> IconPair(R.drawable.sunnata_keypad_3brl_gang, IconHelper.MODEL_SUNNATA_KEYPAD_3BRL)
+                else -> null
+            }
+        }
+
         /**
          * Never fails: every concept gets a drawable. Plain SUNNATA_KEYPAD and
          * SUNNATA_HYBRID_KEYPAD use the four-button keypad icon, as the 4B variants do.
          */
         fun getGangedIcon(deviceConcept: DeviceConcept): Int {
             val
-                    result = when (deviceConcept) {
-                DeviceConcept.SUNNATA_SWITCH -> R.drawable.sunnata_switch_gang
-                DeviceConcept.SUNNATA_DIMMER -> R.drawable.sunnata_dimmer_gang
-
-                DeviceConcept.SUNNATA_KEYPAD, DeviceConcept.SUNNATA_HYBRID_KEYPAD,
-                DeviceConcept.SUNNATA_KEYPAD_4B, DeviceConcept.SUNNATA_HYBRID_KEYPAD_4B -> R.drawable.sunnata_keypad_4b_gang
-                DeviceConcept.SUNNATA_KEYPAD_2B, DeviceConcept.SUNNATA_HYBRID_KEYPAD_2B -> R.drawable.sunnata_keypad_2b_gang
-                DeviceConcept.SUNNATA_KEYPAD_3BRL, DeviceConcept.SUNNATA_HYBRID_KEYPAD_3BRL -> R.drawable.sunnata_keypad_3brl_gang
+                    result = when (val icons = findIcons(deviceConcept)) {
+                is IconPair -> icons.gangedIcon
                 else -> {
                     LutLog.w(
                         LOGGER_TAG,
                         "getGangedIcon(): Mapping not found for $deviceConcept. Returning default."
                     )
-                    // A non-Sunnata concept such as KETRA_A20 gets the dimmer drawable. Callers
-                    // cannot tell this from a real dimmer match except through the log.
-                    R.drawable.sunnata_dimmer_gang
+                    // A concept without icons, such as KETRA_A20, gets the platform's help icon, so
+                    // it is never shown as a device that it is not.
+                    android.R.drawable.ic_menu_help
                 }
             }
             return result
         }
 
         /**
-         * Uses the same concept groupings as getGangedIcon, so a concept added to one lookup needs
-         * matching handling in the other.
+         * Returns null exactly for those concepts that get the placeholder from getGangedIcon,
+         * because both lookups rely on findIcons.
          */
         fun getLayeredIconOrNull(deviceConcept: DeviceConcept): LayeredIcon? {
-            return when (deviceConcept) {
-                DeviceConcept.SUNNATA_SWITCH -> IconHelper.MODEL_SUNNATA_SWITCH
-                DeviceConcept.SUNNATA_DIMMER -> IconHelper.MODEL_SUNNATA_DIMMER
-                // Plain keypads share the 4B layered icon, matching the grouping in getGangedIcon.
-                DeviceConcept.SUNNATA_KEYPAD, DeviceConcept.SUNNATA_HYBRID_KEYPAD -> IconHelper.MODEL_SUNNATA_KEYPAD_4B
-                DeviceConcept.SUNNATA_KEYPAD_2B, DeviceConcept.SUNNATA_HYBRID_KEYPAD_2B -> IconHelper.MODEL_SUNNATA_KEYPAD_2B
-                DeviceConcept.SUNNATA_KEYPAD_3BRL, DeviceConcept.SUNNATA_HYBRID_KEYPAD_3BRL -> IconHelper.MODEL_SUNNATA_KEYPAD_3BRL
-                DeviceConcept.SUNNATA_KEYPAD_4B, DeviceConcept.SUNNATA_HYBRID_KEYPAD_4B -> IconHelper.MODEL_SUNNATA_KEYPAD_4B
+            return when (val icons = findIcons(deviceConcept)) {
+                is IconPair -> icons.layeredIcon
                 else -> {
                     LutLog.w(
                         LOGGER_TAG,
